When the channel screen is recreated, for instance after a rotation or when the system reclaims the app in the background, everything the user has rearranged but not yet saved is lost. The two grids go back to the cached lists, edit mode switches off, and leaving the screen then neither saves nor reports a change. A recreated screen should show the same followed and remaining channels in the same order, stay in edit mode if it was in it, and still save and report those edits on the way out. Storage, results and a first opening should work as now.

The screen keeps its whole working state in memory. myChannels and otherChannels are filled from ChannelCache in onCreate, edited in place by drags and taps, and written to ObjectStorage only when isChanged is set, on back press or when a followed channel is tapped outside edit mode. Until one of those exits happens, the user's arrangement exists only in the fields of one activity instance.

That is fine as long as the instance lives. When the platform destroys and recreates the activity, onCreate runs again, starts two new lists from the cache and has no notion that there was an earlier arrangement. isChanged starts out false, the adapter starts anew, and the edit button shows whatever the layout gives it. The loss is silent, and since isChanged also gates the RESULT_OK reply, a user who then presses back leaves without a save and without the caller being told of any change.

Take followed channels with cids 1, 2, 3 and remaining channels 4, 5. The user drags 3 to the front and then taps 5 in the lower grid. In memory this is 3, 1, 2, 5 and 4, with isChanged true and edit mode on, because starting a drag turns it on. After a recreation the present lines give 1, 2, 3 and 4, 5, isChanged false and edit mode off. With the new lines the grids come back as 3, 1, 2, 5 and 4, isChanged is true again, and the button reads as done.

The simplest idea is to call saveChannels whenever the screen goes to the background. I decide against it. It would commit an arrangement the user has not finished, and it would break the link between saving and reporting: the recreated instance would find its lists already stored, isChanged would be false, and MainActivity, which starts this screen for a result, would get the default result although the stored order had changed. The instance state is the right home for unfinished work.

The next choice is what to put into that state. Whole Channel objects would probably be possible, but they would make the bundle larger and would bring back copies that may be older than what the cache holds by then. The cid is enough to identify a channel; it is already what the intent extra uses. So I store two ordered lists of cids and read the channels themselves from ChannelCache again, as onCreate already does.

I write those lists only when isChanged is set. An untouched screen has nothing to protect, and on recreation it should simply follow the cache. It also means that the presence of the lists says that there are unsaved edits, so I need no separate flag that could disagree with them. Edit mode is stored in every case, because the user can turn it on without having changed anything yet.

Rebuilding has to allow for the cache having moved on, which is quite possible if the process was killed and the screen is reopened much later. I walk the saved cids in order and take each matching channel out of the cached lists, looking in the followed list first and then in the other one. What is taken goes to the front of its grid. Whatever nobody asked for stays behind it, in the list where the cache had it.

With the same saved state, suppose the cache now holds 1, 2, 6 as followed and 4, 5 as remaining. Channel 3 no longer exists, so it is skipped. 1 and 2 come from the followed list, 5 from the other, and 6 remains as a leftover, which gives 1, 2, 5, 6 and 4. No channel is invented and none that the cache knows is dropped. Taking channels out instead of looking them up also means that a cid which happens to sit in both lists is not collapsed into one entry.

There is one case where restoring would do harm. A null cache result leaves a list empty, and if both lists are empty there is nothing to arrange. Setting isChanged then would make the next back press write two empty arrays over the stored channels. So the restore stops before touching isChanged when both lists are empty. A user who has removed every followed channel is not caught by this, since those channels are then in the other list.

The order of work in onCreate has to shift a little. At present the followed adapter is built and attached before the other list is even loaded, while the restore needs both lists, because a channel may have crossed from one to the other. I load the remaining channels right after the followed ones, restore, and only then build the adapters. The restore alters the two lists in place, so myChannels and otherChannels remain the lists that the adapters are given.

Edit mode is really two things that must agree: the flag on myAdapter and the label on the button. The click listener and onDragStart each keep them in step by hand today, and the restore would be a third place doing the same. I give the pair one small method and use it in all three. The listener still toggles, and the drag still acts only when edit mode is off, so neither behaves differently. The restored label has to be set explicitly, since a button does not normally keep its text across recreation.

Comparing cids is the one point where I want some care. getCid should return a String, given that its value travels as the extra that is read back with getStringExtra. I compare with TextUtils.equals so that a channel without a cid cannot bring down a restore. The search is linear for each cid, which is quadratic overall, but a channel list is probably a few dozen entries at most, and an index would lose duplicates as well as add code.

For callers nothing needs to change. createIntent keeps its signature and its extra, the two storage keys and the array format are untouched, and an opening with no saved state skips both restore steps. The visible difference is limited to recreated screens: they come back as they were left, and leaving them by back press saves and replies with RESULT_OK when there were edits. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process in the background does so in any case.

Tests should drive the activity through a save and a fresh creation with the resulting bundle. One should reorder and add a channel, recreate, and check both lists in order, isChanged and edit mode. Another should recreate an untouched screen and check that isChanged stays false. A third should change the cached lists between the two steps and check that a vanished channel is skipped and a new one ends up last in its grid. The last should recreate an edited screen with an empty cache and check that isChanged stays false, so that leaving cannot overwrite the stored lists.

@@ -4,13 +4,16 @@
  * followed grid. Both lists start from ChannelCache. They are edited in memory through myChannels
  * and otherChannels, which back the two adapters. They are written to ObjectStorage only when
  * isChanged is set, either on back press or when a followed channel is tapped outside edit mode. A
- * tap there also returns that channel's cid to the caller.
+ * tap there also returns that channel's cid to the caller. When the system recreates the activity,
+ * unsaved edits and edit mode come back from the instance state. That state holds only cids; the
+ * channels themselves are read from ChannelCache again.
  */
 package com.xb.topnews.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,8 +37,16 @@
 	ChannelGridAdapter myAdapter, otherAdapter;
 	List<Channel> myChannels, otherChannels;
 	private int pinnedCount = 0;
-	/**
-	 * Set by any reorder, removal or addition. It gates both saving and the RESULT_OK reply, so an
+	private static final String STATE_EDIT_MODE = "state.edit_mode";
+	/**
+	 * Cids of the two lists in on-screen order. Both are present only when there were unsaved
+	 * edits, so finding them in the instance state also means that isChanged was set.
+	 */
+	private static final String STATE_MY_CIDS = "state.my_cids";
+	private static final String STATE_OTHER_CIDS = "state.other_cids";
+	/**
+	 * Set by any reorder, removal or addition, and again when such edits are restored after the
+	 * activity is recreated. It gates both saving and the RESULT_OK reply, so an
 	 * unchanged screen writes nothing and leaves the default result.
 	 */
 	boolean isChanged = false;
@@ -62,6 +73,85 @@
 		Channel[] otherArray = new Channel[otherChannels.size()];
 		otherChannels.toArray(otherArray);
 		ObjectStorage.writeObject(getApplicationContext(), "object.other_channels", otherArray);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, myAdapter.editMode);
+		// An unchanged screen stores no lists, so it follows the cache when recreated.
+		if (isChanged) {
+			outState.putStringArrayList(STATE_MY_CIDS, collectCids(myChannels));
+			outState.putStringArrayList(STATE_OTHER_CIDS, collectCids(otherChannels));
+		}
+	}
+
+	private static ArrayList<String> collectCids(List<Channel> channels) {
+		ArrayList<String> cids = new ArrayList<String>(channels.size());
+		for (Channel channel : channels) {
+			cids.add(channel.getCid());
+		}
+		return cids;
+	}
+
+	/**
+	 * Puts the freshly loaded lists back into the arrangement held in state, if it holds one.
+	 * Channels that have left the cache since are skipped. Channels that are new in the cache stay
+	 * in the list they were loaded into, behind the restored ones.
+	 */
+	private void restoreArrangement(Bundle state) {
+		ArrayList<String> myCids = state.getStringArrayList(STATE_MY_CIDS);
+		ArrayList<String> otherCids = state.getStringArrayList(STATE_OTHER_CIDS);
+		if (myCids == null || otherCids == null) {
+			return;
+		}
+		// With nothing loaded, isChanged must stay unset, or leaving the screen would overwrite
+		// the stored channels with empty lists.
+		if (myChannels.isEmpty() && otherChannels.isEmpty()) {
+			return;
+		}
+		// Both are taken before either is put back, so no channel can be picked twice.
+		List<Channel> mine = takeChannels(myCids);
+		List<Channel> others = takeChannels(otherCids);
+		myChannels.addAll(0, mine);
+		otherChannels.addAll(0, others);
+		isChanged = true;
+	}
+
+	/**
+	 * Removes the channels with the given cids from the two lists and returns them in cid order.
+	 */
+	private List<Channel> takeChannels(List<String> cids) {
+		List<Channel> taken = new ArrayList<Channel>();
+		for (String cid : cids) {
+			Channel channel = takeChannel(myChannels, cid);
+			if (channel == null) {
+				// The user may have moved it across from the other grid.
+				channel = takeChannel(otherChannels, cid);
+			}
+			if (channel != null) {
+				taken.add(channel);
+			}
+		}
+		return taken;
+	}
+
+	private static Channel takeChannel(List<Channel> channels, String cid) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (TextUtils.equals(channels.get(i).getCid(), cid)) {
+				return channels.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches edit mode, keeping the button label in step with the adapter flag.
+	 */
+	private void setEditMode(boolean editMode) {
+		editButton.setText(editMode ? R.string.channel_edit_done : R.string.channel_edit);
+		myAdapter.editMode = editMode;
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,16 +192,26 @@
 		if (array != null)
 			myChannels.addAll(Arrays.asList(array));
 
+		otherChannels = new ArrayList<Channel>();
+		array = ChannelCache.getOtherChannels(getApplicationContext());
+		if (array != null)
+			otherChannels.addAll(Arrays.asList(array));
+
+		// Needs both lists, since an unsaved edit may have moved a channel between them.
+		if (savedInstanceState != null) {
+			restoreArrangement(savedInstanceState);
+		}
+
 		myAdapter = new ChannelGridAdapter(myChannels);
 		myAdapter.selectedPosition = pinnedCount;
 		myAdapter.selectedCid = selectedCid;
 		myGridView.setPinned(pinnedCount);
 		myGridView.setAdapter(myAdapter);
 
-		otherChannels = new ArrayList<Channel>();
-		array = ChannelCache.getOtherChannels(getApplicationContext());
-		if (array != null)
-			otherChannels.addAll(Arrays.asList(array));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			setEditMode(true);
+		}
+
 		otherAdapter = new ChannelGridAdapter(otherChannels);
 		otherGridView.setAdapter(otherAdapter);
 
@@ -125,14 +225,7 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				boolean editMode = !myAdapter.editMode;
-				if (editMode) {
-					editButton.setText(R.string.channel_edit_done);
-				} else {
-					editButton.setText(R.string.channel_edit);
-				}
-				myAdapter.editMode = editMode;
-				myAdapter.notifyDataSetChanged();
+				setEditMode(!myAdapter.editMode);
 			}
 		});
 
@@ -142,9 +235,7 @@
 				// Starting a drag enters edit mode if needed, keeping the button label in step
 				// with the adapter flag.
 				if (!myAdapter.editMode) {
-					editButton.setText(R.string.channel_edit_done);
-					myAdapter.editMode = true;
-					myAdapter.notifyDataSetChanged();
+					setEditMode(true);
 				}
 			}
 
